The friends test's row-click helper can click the wrong row. It picks a position once, when a matching item first appears. It then scrolls and waits for that position to be laid out, and clicks whatever row sits there. If the list refreshes or inserts rows during that wait, the click lands on an unrelated row. The test then fails later with a confusing "wrong activity" symptom instead of at the click. Every click the test makes on a list row should hit a row whose item passes the predicate at the moment of the click.

Today `click` does its work in three separate steps. It first waits until some adapter item passes the predicate. Then it searches the adapter again with `findFirst().getAsInt()` to get a position. Finally it calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition(position)` returns a holder, and performs a click on that holder's `itemView`. The predicate is consulted only before the scroll. Nothing after the position is fixed checks that the row is still the one the predicate picked.

The second wait is where the gap opens. `waitFor` polls until its condition holds, and under Robolectric it probably idles the main looper between polls so the scroll can lay rows out. Idling the looper also runs any pending adapter updates: a tab's list being repopulated, a friend list reloading after data arrives, a header row being inserted. Each of these can shift items. The position computed before the wait then names a different item, yet the holder there is non-null, so the wait succeeds and the click goes through.

Take the "more" tab's custom list with items [A, FriendItem, B]. The first search gives position 1, and the test scrolls to it. Suppose that while waiting for the holder the list becomes [Header, A, FriendItem, B]. The holder at position 1 is now bound to A. The present lines click A. The following `next(ChatFriendActivity.class)` then fails or returns nothing useful, far from the real cause. Under the new lines each poll searches again, finds FriendItem at 2, and clicks that row.

The comment justifying `getAsInt` says the wait's lambda cannot hand back a position, so the search is repeated. That is a workaround rather than a limit. A lambda can write into an `AtomicReference` it closes over. So I fold the whole lookup into the wait's condition. On every poll it finds the first matching position. If there is none, it returns false. If the holder for that position is not laid out yet, it scrolls there and returns false. Otherwise it stores the holder's `itemView` and returns true. When the wait ends, the stored view belongs to a row that matched on the very poll that succeeded. No looper work runs between that poll and the click, so nothing can move the row in between.

I also drop `getAsInt` on an `OptionalInt` that might be empty in favour of checking `isPresent()` inside the poll. Then there is no state in which a `NoSuchElementException` could escape. An adapter that briefly empties mid-refresh now just means another poll.

Another shape the code suggests is to keep the three steps and add a final check that `adapter.getItem(position)` still passes before clicking, failing if not. That turns the silent wrong click into a loud failure, but it still fails a test whose list only moved under it. Searching again each poll both catches the change and recovers from it. Another option is to loop "search, scroll, wait" until the item at the bound position matches. That ends up with the same loop written more awkwardly, with two nested waits and two timeout messages.

To let the shield list share this, I split the helper. The new `row` returns the bound view of the first matching row. `click` becomes `row(...).performClick()`, so both existing call sites keep their signature and behaviour apart from the fix. The shield list's final step currently reaches into `findViewHolderForAdapterPosition(0)` directly to press the unshield button. I route that through `row(list, row -> true)` too, so every row interaction in the test goes through the same checked lookup. I leave the preceding wait, on a count of 1 and a bound holder at 0, exactly as it is. Its assertion about the count stays, and with exactly one item `row -> true` resolves to position 0 anyway.

There are edge cases. `scrollToPosition` is called on every poll where the holder is missing. Calling it repeatedly for the same position is harmless, and the holder may need several layout passes to appear. The friend list's predicate casts every item to `IFriendView`. Because the search now runs on each poll, a non-`IFriendView` item appearing mid-wait would throw as before. That matches the existing comment at the call site, which stays true. The wait message becomes a single "the row" instead of "the row" then "its view". A timeout still names the helper's wait, and no test asserts on the text.

The rest follows from the helper. `View`, `OptionalInt` and `AtomicReference` need imports, placed in the file's existing grouping: `android.view` ahead of the `androidx` line, and the two `java.util` types alongside `Predicate` and `IntStream`. The header comment says the helper "waits for a row matching a predicate, scrolls to it and clicks its view". That order no longer holds as stated, so I rewrite it to say the match is re-checked on every poll until its row is bound. The javadoc's claim that scrolling comes first because `findViewHolderForAdapterPosition` returns null for unlaid rows becomes an inline comment at the scroll. The [A, FriendItem, B] example stays in the javadoc.

What the test pins down is unchanged in substance and slightly sharper. It still shields 2002 and asserts `shieldPlayer(2002)` and the block list. It still walks tab 2, the friend item and the shield row, clicks the button, and asserts `unShieldPlayer(2002, 2002)`, the cleared block list and the emptied adapter. The difference is that each click is now guaranteed to land on a row whose item passes the given predicate at click time. A failure then points at the real cause instead of a misrouted click.

I touch no production code, and the helpers stay private. The test's observable assertions keep their order and text, so nothing elsewhere in the program depends on this change.

@@ -3,8 +3,9 @@
  * WebSocket speaks, so the chat learns uid 2002. The test shields that player through
  * FriendManager and checks both the engine call and the block list. It then walks from the main
  * activity's tab to the friend list and the shield list, and unshields the player from the row's
- * button. The private click helper is shared by both lists: it waits for a row matching a
- * predicate, scrolls to it and clicks its view.
+ * button. The private row helper is shared by all lists: on every poll it searches again for the
+ * first row matching a predicate, scrolls to it if it is not laid out, and hands back its view once
+ * bound, so a click always lands on a row that matched at that moment.
  */
 package com.dalrolio.ecg.chatui;
 
@@ -15,6 +16,8 @@
 import static com.dalrolio.ecg.chatui.ChatUITestSupport.startChat;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
@@ -75,7 +80,7 @@
         waitFor("Brenna listed", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         png(shield.getWindow().getDecorView(), "shield_list");
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ecg_chatui_friend_item_button).performClick();
+        row(list, row -> true).findViewById(R.id.ecg_chatui_friend_item_button).performClick();
         // The engine call and the block list are asserted at once with no wait, while the list's
         // emptying is waited for, so the first two change within the click and the adapter updates
         // later.
@@ -85,19 +90,34 @@
         brenna.closeBlocking();
     }
 
+    /** Clicks the view of the first row whose item passes the predicate, as found by row. */
+    private static void click(RecyclerView list, Predicate<Object> which) {
+        row(list, which).performClick();
+    }
+
     /**
-     * Finds the first row whose item passes the predicate, waiting until one exists; for items [A,
-     * FriendItem, B] the position is 1. It scrolls first because findViewHolderForAdapterPosition
-     * returns null for rows that are not laid out.
+     * Returns the bound view of the first row whose item passes the predicate, waiting until one
+     * exists and is laid out; for items [A, FriendItem, B] the position is 1. The search runs on
+     * every poll, so if the list refreshes while scrolling, for example to [Header, A, FriendItem,
+     * B], the row is found at its new position 2 instead of position 1 now holding A.
      */
-    private static void click(RecyclerView list, Predicate<Object> which) {
+    private static View row(RecyclerView list, Predicate<Object> which) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor("the row", () -> IntStream.range(0, adapter.getItemCount()).anyMatch(i -> which.test(adapter.getItem(i))));
-        // The search is repeated because the wait's lambda cannot hand back a position; getAsInt
-        // has a match to return, since the wait has just seen one.
-        int position = IntStream.range(0, adapter.getItemCount()).filter(i -> which.test(adapter.getItem(i))).findFirst().getAsInt();
-        list.scrollToPosition(position);
-        waitFor("its view", () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor("the row", () -> {
+            OptionalInt position = IntStream.range(0, adapter.getItemCount()).filter(i -> which.test(adapter.getItem(i))).findFirst();
+            if (!position.isPresent()) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position.getAsInt());
+            if (holder == null) {
+                // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+                list.scrollToPosition(position.getAsInt());
+                return false;
+            }
+            found.set(holder.itemView);
+            return true;
+        });
+        return found.get();
     }
 }
